The "更多" row under a seller order's products can be shown, but tapping it does nothing. A screen has no way to learn of the tap or to add further products to those already listed. Let a screen react to the tap, knowing which order it concerns, and append the next batch. While a batch is loading, the row should say so and ignore further taps. It must be usable again after a failure, and a batch for an order no longer displayed must not be mixed in. Screens that don't opt in should behave as now.

The more row is a plain TextView that gets its text, colour and gravity in the constructor and is then left alone. The header comment says setStorage decides whether it appears, so the view can announce that more products exist, yet nothing follows from that announcement. A seller who taps "更多" gets no response, and the screen hosting the view is never told.

The second half of the gap is in setProducts. It hands the order id to the adapter and then calls replaceAll with whatever list it receives. That is the only route for products here, and it always replaces. A screen that fetched a second batch would have to keep the first one itself, join the two and pass the whole list again. The order id isn't kept by the view either, so even a tap handler attached to the row would have nothing to report about which order it belongs to.

I want the view to own this interaction, since it already owns the row. It gets a listener for the tap, a way to append a batch, and a loading state for the row. The listener receives the order id last given to setProducts, so the screen doesn't need a parallel copy of it. The view itself fetches nothing, because requests belong to the screen.

One question is who puts the row into its loading state. If the view always did it on a tap, a screen that merely opens another page would come back to a row stuck on the loading text. If the screen always did it, every screen would have to remember to block a second tap. So the listener returns a boolean: true means a load has begun and the row stays busy, false means it goes back to idle at once.

The order of those steps matters. The row becomes busy before the listener runs, and is released afterwards only if the listener returns false. Suppose a listener already has the next batch in memory, appends it synchronously and returns true. Appending has by then set the row back to idle, and the return value doesn't make it busy again. Marking the row busy after the call would leave it locked in exactly that case.

For appending I keep a list of the products in the view and pass the joined result to replaceAll. The adapter may well offer an append method of its own, but replaceAll is the one this class already relies on, so I'd rather build on that. I hand it a fresh ArrayList each time instead of my own field. If replaceAll keeps the reference, or clears its contents before copying, sharing one list between the two could empty it or change it behind the adapter's back. The cost is rebinding the whole list for each batch, which seems acceptable for the products of one order.

Take a concrete case: setProducts is called with order "A1" and products p1 and p2, and the next batch is p3. Today the only way to deliver p3 is setProducts("A1", [p3]), which makes the adapter replace p1 and p2 with p3 alone. With the new method, addProducts("A1", [p3]) gives replaceAll the list p1, p2, p3, and the row reads "更多" and accepts taps again.

A late answer is the awkward case. If the view has moved on to order "B2" while the batch for "A1" is still on its way, appending blindly would show A1's products under B2. That is why addProducts takes the order id and compares it using TextUtils.equals, which also copes with a null id on either side. On a mismatch it returns before touching anything, including the loading state, because that state may by then belong to a load for B2. This doesn't protect against refreshing the same order while a batch is in flight: the ids match, so that batch would still be appended. The screen has to cancel or ignore such a request itself.

A failed load has no products to deliver, so the screen needs a direct way to release the row, and setMoreLoading(false) provides it. A null or empty batch passed to addProducts also counts as a finished load: the shown products stay as they are and the row becomes idle. Whether the row should then disappear remains setStorage's decision. I deliberately don't guess from an empty batch that nothing is left, since the header already gives that choice to setStorage. setProducts also resets the row to idle, so a new order never inherits the busy state of the old one.

Existing behaviour needs some care. SellerOrderDetailActivity calls setProducts with the order's getBizOrderId() and getSubBizOrders(). The adapter still receives that same id and that same list object, in the same sequence, and I only copy the list afterwards for later appending. The null check around the copy means a null list still reaches replaceAll exactly as it does now and doesn't start failing in my code.

Touch handling should not change for screens that never register a listener. I therefore attach the click handler only when a listener is supplied, and leave the constructor free of it. Clearing the listener also calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable and it would go on swallowing touches. While loading, the row is disabled rather than hidden: a disabled view doesn't fire its click handler, and the seller can see that something is happening. The text colour is a single colour, so disabling doesn't alter the look beyond the wording.

A test should pin down that a tap reports the id from the latest setProducts, that a second tap during loading isn't reported, and that returning false makes the row tappable again at once. It should also check that a listener which appends synchronously and returns true leaves the row idle, that a batch for "A1" is ignored once "B2" is shown, and that two successive batches keep their order after the first products. Last, without a listener the row should not be clickable and should still read "更多".

@@ -3,7 +3,9 @@
  * divider. Everything is built in code as a vertical stack, with the list first, then the more
  * row, then the divider. setProducts feeds the order id and products to
  * SellerOrderProductDetailsAdapter. setStorage decides whether the more row and the divider
- * appear; both start hidden, and every branch shows or hides the two together.
+ * appear; both start hidden, and every branch shows or hides the two together. A tap on the more
+ * row goes to the OnMoreClickListener, if one is set, and addProducts appends the products that
+ * were loaded in answer to it. While such a load runs the row shows "加载中…" and takes no taps.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,20 @@
  */
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class SellerOrderProductsDetailsView extends LinearLayout {
+    private static final String MORE_TEXT = "更多";
+    private static final String MORE_LOADING_TEXT = "加载中…";
+
+    /**
+     * Told when the more row is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Returns true when a load has begun. The row then stays in its loading state until
+         * addProducts, setProducts or setMoreLoading(false) ends it.
+         */
+        boolean onMoreClick(String orderId);
+    }
+
     private RecyclerView mRecyclerView;
     private SellerOrderProductDetailsAdapter mAdapter;
     private TextView mMoreTextView;
@@ -39,6 +57,11 @@
      * This divider sits under the more row, and its visibility always matches mMoreTextView.
      */
     private View mLineView;
+    private String mOrderId;
+    /**
+     * Every product shown so far, kept so that addProducts can append to it.
+     */
+    private final List<OrderDetail.ProductBean> mProducts = new ArrayList<OrderDetail.ProductBean>();
 
     public SellerOrderProductsDetailsView(Context context) {
         this(context, null);
@@ -61,7 +84,7 @@
         mAdapter = new SellerOrderProductDetailsAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
         mMoreTextView = new TextView(context);
-        mMoreTextView.setText("更多");
+        mMoreTextView.setText(MORE_TEXT);
         mMoreTextView.setTextColor(getResources().getColor(R.color.color_2F2F2F));
         mMoreTextView.setGravity(Gravity.CENTER);
         // Stays hidden until setStorage shows it.
@@ -89,6 +112,57 @@
     public void setProducts(String orderId, List<OrderDetail.ProductBean> productBeans) {
         mAdapter.setOrderId(orderId);
         mAdapter.replaceAll(productBeans);
+        mOrderId = orderId;
+        mProducts.clear();
+        if (productBeans != null) {
+            mProducts.addAll(productBeans);
+        }
+        setMoreLoading(false);
+    }
+
+    /**
+     * Appends a further batch and ends the loading state. A batch for an order other than the one
+     * shown is ignored, since it answers a request made before the order changed.
+     */
+    public void addProducts(String orderId, List<OrderDetail.ProductBean> productBeans) {
+        if (!TextUtils.equals(orderId, mOrderId)) {
+            return;
+        }
+        if (productBeans != null) {
+            mProducts.addAll(productBeans);
+        }
+        // The adapter gets its own copy, so it never shares mProducts.
+        mAdapter.replaceAll(new ArrayList<OrderDetail.ProductBean>(mProducts));
+        setMoreLoading(false);
+    }
+
+    /**
+     * Without a listener the more row is not clickable.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (listener == null) {
+            mMoreTextView.setOnClickListener(null);
+            mMoreTextView.setClickable(false);
+            return;
+        }
+        mMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the call, so that a listener may add products right away.
+                setMoreLoading(true);
+                if (!listener.onMoreClick(mOrderId)) {
+                    setMoreLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the more row between idle and loading. Pass false when a load has failed.
+     */
+    public void setMoreLoading(boolean loading) {
+        mMoreTextView.setText(loading ? MORE_LOADING_TEXT : MORE_TEXT);
+        mMoreTextView.setEnabled(!loading);
     }
 
     /**
